The QQ/Qzone share helper never tells its caller how a share ended. Every share method hands the SDK a listener that only writes to the log, so a screen that starts a share cannot tell whether it completed, failed or was cancelled. It cannot show a message, close a dialog or retry. Callers should be able to pass an optional callback (a `ShareCallback`) to any of the five share methods and receive completion, cancellation, or the SDK's error code and texts. Existing calls without a callback must keep working and logging exactly as they do today.

Each of the five share methods builds a Bundle of request keys and then calls into the stored Tencent instance with a freshly written anonymous IUiListener. `shareToQQ` and `shareImage` go through `mTencent.shareToQQ`, `shareToQzone` through `mTencent.shareToQzone`, and the picture and video paths through `mTencent.publishToQzone`. All five listeners do the same thing. They write a line under the "spm" tag for onComplete, onError and onCancel, and nothing more. The class comment says so plainly: the listener only logs, reporting nothing back to the caller. That is the gap. The outcome of a share arrives in this class and stops there.

For a share dialog this is a real limitation. The dialog fires `shareImage`, `sharePicsToQzone` or `shareVideoToQzone` and then has no way to learn whether QQ accepted the content. It cannot dismiss itself on success, keep itself open on cancel, or show the user why something failed. The SDK already delivers all of that through IUiListener. The object passed to onComplete is the response, and UiError carries errorCode, errorMessage and errorDetail. The class just discards it.

The second weakness is the five near-identical listener bodies. They differ in exactly one spot. The shareToQQ, shareImage and shareToQzone listeners log `uiError.errorDetail`, while the two publishToQzone listeners log `uiError.errorMessage`. An inline comment in `shareToQQ` exists only to point out this difference. If I add callback forwarding to each of the five anonymous classes, the duplication grows to five copies of three null checks. So I build the listener in one private helper, `newListener`. It takes a flag saying which error text to log and the optional callback, and every share method uses it.

For the callback type I add a small public nested interface, `ShareCallback`, with `onComplete(Object response)`, `onError(int errorCode, String errorMessage, String errorDetail)` and `onCancel()`. I considered letting callers pass a raw IUiListener instead, but then they would deal directly with the SDK type and UiError. Worse, their listener would replace the logging one, so the log lines would disappear whenever a callback is given. A dedicated interface keeps the SDK types contained in this class, and the logging happens first regardless. Passing all three error fields costs nothing and lets the caller choose which text to show, rather than inheriting the inconsistent choice the logs make.

Compatibility matters because the application and the share dialog already call these methods with their current signatures. `shareImage(activity, path)`, `sharePicsToQzone(activity, list)` and `shareVideoToQzone(activity, path)` are in use, and `shareToQQ` and `shareToQzone` are public as well. I keep each existing signature. Its body delegates to a new overload with the same parameters plus a trailing `ShareCallback`, passing null. None of the old names or parameter lists change, so every existing call compiles and behaves the same. A trailing null cannot be ambiguous, because each method has exactly one overload with the extra parameter.

The helper has to reproduce today's logging exactly, since nothing asked for those texts to change. onComplete still logs "shareToQQ onComplete" and onCancel still logs "shareToQQ onCancel". That includes the Qzone paths, which have always used the shareToQQ prefix; correcting that prefix is a separate question. onError logs "shareToQQ onError:" followed by errorDetail when the flag is true and errorMessage when it is false. I parenthesise the conditional inside the concatenation so that string concatenation does not swallow it. The callback is invoked only after the log line, and only when it is non-null.

The flag values follow directly from what each method logs today. `shareToQQ`, `shareImage` and `shareToQzone` pass true. `sharePicsToQzone` and `shareVideoToQzone` pass false. The comment that explained the difference inside the `shareToQQ` listener goes away with that listener. Its content moves into the helper's Javadoc, where the flag is defined, so it stays accurate.

Take an example with a UiError whose errorDetail is "d" and errorMessage is "m". Today `shareImage` logs "shareToQQ onError:d" and `sharePicsToQzone` logs "shareToQQ onError:m", and neither caller learns anything. Afterwards both log lines are unchanged. If the caller used the callback overload, it also receives `onError(errorCode, "m", "d")`, whichever method started the share. If either field is null, the log still prints "null" as the plain concatenation does now.

A second example is `shareVideoToQzone(activity, "/sdcard/v.mp4")` followed by the user backing out of QQ. Today the only effect is the log line "shareToQQ onCancel". With the old two-argument call that stays exactly so. With `shareVideoToQzone(activity, "/sdcard/v.mp4", callback)`, the same line is logged and then `callback.onCancel()` runs, so the dialog can react.

The anonymous IUiListener captures the flag and the callback, so both parameters of `newListener` are declared final. That keeps the code valid on language levels that require it for inner classes, and it matches the style an Android module of this age probably compiles with.

Threading needs care. The callback runs wherever the SDK invokes IUiListener. In practice that is probably the main thread, because results arrive through the activity's onActivityResult, which the hosting activity forwards to `onActivityResult` here. I state in the interface Javadoc only that the callback follows the log line. I do not promise a thread I cannot check from this class. The existing requirement is unchanged: the host must forward activity results, or neither the log nor the callback fires.

I leave the Bundle contents untouched: req_type 1 with the link keys, 5 with imageLocalUrl, 1 with a string list for Qzone, 3 with imageUrl for publishing pictures, and 4 with videoPath. These keys are the SDK's request protocol, and the feature is only about reporting the result. I also do not add a null check on `mTencent`. An uninitialised instance is a separate concern, and `init` documents that it must run first. The class header comment does need mending. It currently says the listener reports nothing back to the caller, which will no longer be true once a callback can be supplied.

Tests should cover three things. First, each old signature still produces the same Bundle and the same log texts as before, with no callback involved. Second, the flag selects the right field: the two publishToQzone paths log errorMessage and the other three log errorDetail. Third, with a callback supplied, each of the three listener events reaches it exactly once, and the arguments are the response object or the three UiError fields unchanged. A null callback must not throw on any event. Driving the listener directly through `newListener` would be the easiest way to pin all of this down, though it is private, so a test would probably go through the public overloads with a mocked Tencent instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent SDK to share to QQ and Qzone. init must run first, since every share method
  * and onActivityResult call the stored Tencent instance. Each share builds a Bundle of request
- * keys and starts the SDK call with a listener that only logs to the "spm" tag, reporting nothing
- * back to the caller. The hosting activity forwards its results through onActivityResult.
+ * keys and starts the SDK call with a listener that logs to the "spm" tag and then reports the
+ * outcome to an optional ShareCallback; the overloads without a callback only log. The hosting
+ * activity forwards its results through onActivityResult.
  */
 package com.miritix.updatelibrary;
 
@@ -22,6 +23,18 @@
     private static MQQShare mqqShare;
     private Tencent mTencent;
     private Context context;
+
+    /**
+     * Receives the outcome of one share request. Each method is called after the matching event
+     * has been logged.
+     */
+    public interface ShareCallback {
+        void onComplete(Object response);
+
+        void onError(int errorCode, String errorMessage, String errorDetail);
+
+        void onCancel();
+    }
 
     /**
      * Lazily created shared instance; later calls to get() return the same object.
@@ -52,6 +65,14 @@
      * Bundle key.
      */
     public void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl, String appName) {
+        shareToQQ(activity, title, summary, targetUrl, imageUrl, appName, null);
+    }
+
+    /**
+     * Same as the six-argument shareToQQ, but also reports the outcome to callback, which may be
+     * null.
+     */
+    public void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl, String appName, ShareCallback callback) {
         Bundle params = new Bundle();
         // req_type tells the SDK how to read the other keys; this method pairs 1 with the link
         // keys.
@@ -62,25 +83,7 @@
         params.putString("imageUrl", imageUrl);
         params.putString("appName", appName);
 
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.e("spm", "shareToQQ onComplete");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // Errors log errorDetail here and in shareImage and shareToQzone, while the two
-                // publishToQzone paths log errorMessage.
-                Log.e("spm", "shareToQQ onError:" + uiError.errorDetail);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("spm", "shareToQQ onCancel");
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, newListener(true, callback));
     }
 
     /**
@@ -88,26 +91,19 @@
      * or link.
      */
     public void shareImage(Activity activity, String imageLocalUrl) {
+        shareImage(activity, imageLocalUrl, null);
+    }
+
+    /**
+     * Same as the two-argument shareImage, but also reports the outcome to callback, which may be
+     * null.
+     */
+    public void shareImage(Activity activity, String imageLocalUrl, ShareCallback callback) {
         // 分享的本地图片
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imageLocalUrl);
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.e("spm", "shareToQQ onComplete");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.e("spm", "shareToQQ onError:" + uiError.errorDetail);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("spm", "shareToQQ onCancel");
-            }
-        });
+        mTencent.shareToQQ(activity, params, newListener(true, callback));
     }
 
     /**
@@ -115,6 +111,14 @@
      * goes to shareToQzone.
      */
     public void shareToQzone(Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrl) {
+        shareToQzone(activity, title, summary, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as the five-argument shareToQzone, but also reports the outcome to callback, which may
+     * be null.
+     */
+    public void shareToQzone(Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrl, ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -122,74 +126,79 @@
         params.putString("targetUrl", targetUrl);
         params.putStringArrayList("imageUrl", imageUrl);
 
-        mTencent.shareToQzone(activity, params, new IUiListener() {
+        mTencent.shareToQzone(activity, params, newListener(true, callback));
+    }
+
+    /**
+     * Publishes a list of images to Qzone through publishToQzone with req_type 3 and no text.
+     */
+    public void sharePicsToQzone(Activity activity, ArrayList<String> imageUrl) {
+        sharePicsToQzone(activity, imageUrl, null);
+    }
+
+    /**
+     * Same as the two-argument sharePicsToQzone, but also reports the outcome to callback, which
+     * may be null.
+     */
+    public void sharePicsToQzone(Activity activity, ArrayList<String> imageUrl, ShareCallback callback) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putStringArrayList("imageUrl", imageUrl);
+
+        mTencent.publishToQzone(activity, params, newListener(false, callback));
+    }
+
+    /**
+     * Publishes one video by path to Qzone with req_type 4.
+     */
+    public void shareVideoToQzone(Activity activity, String videoPath) {
+        shareVideoToQzone(activity, videoPath, null);
+    }
+
+    /**
+     * Same as the two-argument shareVideoToQzone, but also reports the outcome to callback, which
+     * may be null.
+     */
+    public void shareVideoToQzone(Activity activity, String videoPath, ShareCallback callback) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 4);
+        params.putString("videoPath", videoPath);
+
+        mTencent.publishToQzone(activity, params, newListener(false, callback));
+    }
+
+    /**
+     * Builds the listener used by every share method. Each event is logged to the "spm" tag under
+     * the shareToQQ prefix and then passed to callback when one was given. Errors log errorDetail
+     * when logDetail is set (shareToQQ, shareImage and shareToQzone) and errorMessage otherwise
+     * (the two publishToQzone paths); the callback always receives the code and both texts.
+     */
+    private IUiListener newListener(final boolean logDetail, final ShareCallback callback) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 Log.e("spm", "shareToQQ onComplete");
+                if (callback != null) {
+                    callback.onComplete(o);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-                Log.e("spm", "shareToQQ onError:" + uiError.errorDetail);
+                Log.e("spm", "shareToQQ onError:" + (logDetail ? uiError.errorDetail : uiError.errorMessage));
+                if (callback != null) {
+                    callback.onError(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.e("spm", "shareToQQ onCancel");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
-        });
-    }
-
-    /**
-     * Publishes a list of images to Qzone through publishToQzone with req_type 3 and no text.
-     */
-    public void sharePicsToQzone(Activity activity, ArrayList<String> imageUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 3);
-        params.putStringArrayList("imageUrl", imageUrl);
-
-        mTencent.publishToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.e("spm", "shareToQQ onComplete");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.e("spm", "shareToQQ onError:" + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("spm", "shareToQQ onCancel");
-            }
-        });
-    }
-
-    /**
-     * Publishes one video by path to Qzone with req_type 4.
-     */
-    public void shareVideoToQzone(Activity activity, String videoPath) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 4);
-        params.putString("videoPath", videoPath);
-
-        mTencent.publishToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.e("spm", "shareToQQ onComplete");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.e("spm", "shareToQQ onError:" + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("spm", "shareToQQ onCancel");
-            }
-        });
+        };
     }
 
     /**
